When a binding is asked for one of the tagged layouts (the weather card, the package highlights or the package hotels), the mapper builds the binding on whatever view it is given. If that view is not the root of that layout, the binding looks up child views in the wrong tree. It then fails somewhere unrelated, or quietly binds the wrong views. The mapper should refuse such a view at once, with a clear message naming the expected layout and the tag it received. The three layouts' tags should be kept in one place so the lookup and the check cannot drift apart.

Today `getDataBinder` is a plain switch from layout id to binding constructor. It never looks at the view it receives. `getLayoutId` is the reverse path, used by `DataBindingUtil.bind(View)`. It knows three root tags, "layout/card_weather_0", "layout/layout_pkg_details_highlights_0" and "layout/layout_pkg_details_hotels_0", and maps them to `CardWeatherBinding.LAYOUT`, `HighlightsBinding.LAYOUT` and `HotelsBinding.LAYOUT`. The comment above it says only the layouts bound that way carry a tag. So for exactly these three layouts the mapper has a way to confirm that a view really is the root it claims to be. It does not use it when constructing the binding.

The gap matters because the id and the view come from different places. Any caller that passes the layout id explicitly can hand over a view that came from another layout. That includes an inflate helper, a hand-written static bind on a binding class, or an adapter reusing views. The binding constructor then searches that foreign tree for its ids. At best this is a null pointer far from the real mistake. At worst two layouts share ids like a title or a list, and the wrong views get bound without any error.

What I want is a check before construction for those three cases. If the view's tag is not the expected string, throw an `IllegalArgumentException` that names the layout and echoes the tag received. That is an argument error in the plainest sense, and `IllegalArgumentException` needs no import. The three tag strings move into private constants. Then `getLayoutId` and the new checks read the same values and cannot fall out of step when a layout is renamed. The constants are literals, so they still work as `case` labels in the string switch.

One alternative the file suggests is a single check at the top of `getDataBinder`, driven by a reverse lookup from layout id to tag. That needs a second switch mirroring `getLayoutId`, which is the kind of duplication I am trying to remove. Another option is to run `getLayoutId(view.getTag())` and compare ids. But that function takes a String, and the tag is an arbitrary Object that may be null or something else entirely. A one-line `requireTag(view, TAG_…)` in each tagged case keeps the knowledge next to the constructor it protects. The untagged cases stay visibly untouched.

The message is built from the expected tag. A small helper strips everything up to the slash and from the last underscore on, so "layout/layout_pkg_details_highlights_0" yields "layout_pkg_details_highlights". The message then reads "The tag for layout_pkg_details_highlights is invalid. Received: …" followed by the actual tag. The comparison is `expectedTag.equals(tag)` on the raw Object. A null tag or a non-String tag fails cleanly instead of throwing a ClassCastException or NullPointerException from the check itself.

Take a view inflated from the hotels layout, whose root tag is "layout/layout_pkg_details_hotels_0", passed with `HighlightsBinding.LAYOUT`. Today `getDataBinder` returns a new `HighlightsBinding` over the hotels tree. Afterwards it throws with "The tag for layout_pkg_details_highlights is invalid. Received: layout/layout_pkg_details_hotels_0". A view with no tag at all, passed with `CardWeatherBinding.LAYOUT`, today yields a `CardWeatherBinding`. Afterwards it throws with "The tag for card_weather is invalid. Received: null". A correct view, such as the weather card root tagged "layout/card_weather_0", passes the check and gets exactly the binding it gets today.

Everything else keeps its behaviour. The fifteen untagged layouts and the three stub layouts mapped to `AgentProfileStubBinding` carry no tag by the file's own comment. Checking them would reject every valid view, so they get no check. `getLayoutId` returns the same ids for the same strings and still 0 for anything else. Unknown layout ids still make `getDataBinder` return null. `TARGET_MIN_SDK` is untouched.

One thing to confirm is that the tagged bindings do not consume the root tag before a later lookup. Generated bindings usually clear it in their constructor. A hand-written one probably does the same. Since the check runs before `new`, the first bind always sees the tag. A second bind of the same root through `getDataBinder` would then fail where it used to create a duplicate binding. `DataBindingUtil` probably returns an existing binding for a view before reaching the mapper, but that is worth checking in the callers.

I also give `getDataBinder` a short doc comment stating that the tagged layouts are verified and what is thrown. The doc on `getLayoutId` gains a sentence saying the same tags guard `getDataBinder`, so neither comment becomes incomplete. The helpers are private and static, and no name other code relies on changes.

A test should pin down four cases. Each of the three tagged layouts builds its binding when given a correctly tagged root. Each throws `IllegalArgumentException` with the expected message for a mismatched tag, a null tag and a non-String tag. An untagged layout such as `GridDialogBinding.LAYOUT` and a stub layout still construct on a view with no tag. Finally, `getLayoutId` still returns the three ids for the three strings and 0 for an unrelated tag.

@@ -32,6 +32,16 @@
     // The app's minSdkVersion; ViewDataBinding reads it to pick its view-tree walk.
     static final int TARGET_MIN_SDK = 19;
 
+    // Root tags of the layouts that carry one; read by getLayoutId and checked by getDataBinder.
+    private static final String TAG_CARD_WEATHER = "layout/card_weather_0";
+    private static final String TAG_HIGHLIGHTS = "layout/layout_pkg_details_highlights_0";
+    private static final String TAG_HOTELS = "layout/layout_pkg_details_hotels_0";
+
+    /**
+     * Returns the binding for the layout, or null if the layout has none. For the layouts whose
+     * root carries a tag, the view must be that root: a view with any other tag is rejected with
+     * an IllegalArgumentException before the binding looks up its children.
+     */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             case AgentProfileStubBinding.LAYOUT:
@@ -48,6 +58,7 @@
             case CalendarFragmentBinding.LAYOUT:
                 return new CalendarFragmentBinding(bindingComponent, view);
             case CardWeatherBinding.LAYOUT:
+                requireTag(view, TAG_CARD_WEATHER);
                 return new CardWeatherBinding(bindingComponent, view);
             case CurrentTripBinding.LAYOUT:
                 return new CurrentTripBinding(bindingComponent, view);
@@ -64,8 +75,10 @@
             case GridDialogBinding.LAYOUT:
                 return new GridDialogBinding(bindingComponent, view);
             case HighlightsBinding.LAYOUT:
+                requireTag(view, TAG_HIGHLIGHTS);
                 return new HighlightsBinding(bindingComponent, view);
             case HotelsBinding.LAYOUT:
+                requireTag(view, TAG_HOTELS);
                 return new HotelsBinding(bindingComponent, view);
             case PackageDetail1Binding.LAYOUT:
                 return new PackageDetail1Binding(bindingComponent, view);
@@ -81,17 +94,36 @@
 
     /**
      * DataBindingUtil.bind(View) finds the layout of an inflated view by its root tag,
-     * "layout/<name>_0". Only the layouts that the app binds that way carry the tag.
+     * "layout/<name>_0". Only the layouts that the app binds that way carry the tag, and
+     * getDataBinder checks the same tags when it is asked for one of those layouts.
      */
     int getLayoutId(String tag) {
         switch (tag) {
-            case "layout/card_weather_0":
+            case TAG_CARD_WEATHER:
                 return CardWeatherBinding.LAYOUT;
-            case "layout/layout_pkg_details_highlights_0":
+            case TAG_HIGHLIGHTS:
                 return HighlightsBinding.LAYOUT;
-            case "layout/layout_pkg_details_hotels_0":
+            case TAG_HOTELS:
                 return HotelsBinding.LAYOUT;
         }
         return 0;
     }
+
+    /**
+     * Throws if the view handed in for a tagged layout is not the root of that layout. Without
+     * this the binding would look up its child views in a foreign tree and fail far from here,
+     * or quietly bind the wrong views.
+     */
+    private static void requireTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for "
+                    + layoutName(expectedTag) + " is invalid. Received: " + tag);
+        }
+    }
+
+    // "layout/card_weather_0" -> "card_weather"
+    private static String layoutName(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    }
 }
